A child ComponentFixer can either take its parent's font unchanged or replace it with a complete font of its own. There is no way to say "the parent's font, but bold" or "two points larger", which is what group and total rows in a tree table need. Callers have to build such fonts by hand, and a fixed family or size stops following the parent.

Let a fixer describe its font relative to the font it would otherwise have, changing style, size or both, with the result cascading to its children. Existing constructors must behave exactly as they do now.

The fixer treats the font as a single indivisible value. In the branch that has a parent, `parentFont` becomes either the parent's font, when `componentFont` is null, or the argument in full. Colours work the same way, and for a colour that is enough. A font, however, bundles family, style and size, and a child level in a table usually wants to change just one of these while keeping the rest.

Two workarounds exist today, and both are awkward. A caller can construct a complete font, which repeats the family and size that the parent already knows and goes stale when the parent's choice changes. Or it can fetch the parent's font through `getComponentFont`, derive a new one and pass that in, which means handling an unset font at every place that does so. The knowledge of how settings cascade sits in this class, so the relative form belongs here too.

Take a parent whose font is Dialog, plain, 12 points. Under the present lines, a child given a null font stores that same Dialog plain 12. A child given SansSerif bold 14 stores exactly that, and the Dialog family is lost. Nothing the child can pass means "bold and two points larger than whatever the parent uses".

With the new lines, the child passes a null font, `Font.BOLD` and a size change of 2. The parent's Dialog plain 12 is picked first, exactly as now, and then adjusted to Dialog bold 14. If the parent is later built with a 16 point font instead, the same child arguments give bold 18, with no change at the place that creates the child.

I put the adjustment after the choice between own and inherited font, at the point where `this.componentFont` is assigned. That gives one rule for every case: pick the base font, then apply style and size. It works with a parent and without one, and it also works when the caller supplies an explicit base font. The comments on both branches need a word about this, because the one for the missing parent currently says the given values are stored as they are, and that no longer holds for a font with a requested change.

The existing constructor with six parameters keeps its signature and hands over to the extended one, with `KEEP_FONT_STYLE` and a size change of zero. For those arguments the helper returns the very font object it received, not an equal copy. So existing callers get the same instance they get today, and a null font stays null.

Storing the finished font is a deliberate choice over storing the style and the size change separately. `ComponentHelper.fixComponent` reads `getComponentFont` along with the colours and the alignment, so a finished font reaches it through the call it already makes. Extra getters for style and size would have no effect until that helper learned about them. It also makes cascading natural, since a grandchild starts from its parent's adjusted font. From 12 points, two levels of plus 2 give 14 and then 16.

For the size I prefer a difference in points to a scale factor. A difference has an obvious neutral value of zero, may be negative, and adds up predictably over several levels. A factor would need its own rule for zero and negative input and would give odd fractional sizes after a few levels. I read the current size with `getSize2D`, so a base font with a fractional size is not rounded on the way.

A negative change can push the size through zero. A 2 point font with a change of minus 3 would come out at minus 1, which is not usable for drawing. The helper therefore holds a changed size at no less than `MIN_FONT_SIZE`, which is 1, so this example gives 1 point. The limit only applies when a size change was requested, so a font that is passed through untouched is never altered by it.

For the style I use replacement, not combination. Passing `Font.BOLD` to a child of an italic parent gives bold, not bold italic. Adding bits would make it impossible to return to plain lower down the chain, because `Font.PLAIN` is zero and would add nothing. A caller who wants both can pass `Font.BOLD | Font.ITALIC`. Since zero is a real style, "leave it alone" needs a negative value, which matches how a negative alignment already means "inherit" when there is a parent. I make that constant public because callers who only change the size have to pass it.

The unset font needs care. If neither the child nor the parent supplies a font, there is nothing to derive from, and the helper returns null. The requested style is then lost for that fixer. Inventing a default font would be worse, since it would override whatever font the component carries; `fixComponent` probably leaves that one in place when the fixer has none, though that is worth checking. I state the limitation in the parameter description so it does not come as a surprise.

The common case deserves a short constructor: parent, two colours, style and size change. The question there is alignment. The neighbouring short constructor always passes `SwingConstants.LEFT`, even when the parent is aligned differently. For a fixer described as its parent with a different font, resetting the alignment would be a side effect nobody asked for, so the new one inherits it by passing a negative value. I leave the older constructor as it is, because changing it could move text in existing tables. Like its neighbour, the new one reads the tooltip flag from the parent and so requires a parent that is not null.

Overload resolution should stay unambiguous. The new short form has five parameters and ends in a `float`, while the existing five-parameter form ends in a `boolean` and starts with a colour. The full form is the only one with eight parameters, so passing a bare null for the font there is clear to the compiler. Calls that compile today have no new candidate with the same number of compatible arguments.

Tests should pin down the compatibility side first: through the six-parameter constructor, a null font returns the parent's own instance, and an explicit font returns that instance. Then come the new results: Dialog plain 12 with bold and plus 2 gives Dialog bold 14, and a second level with `KEEP_FONT_STYLE` and plus 2 gives bold 16. Further cases are a plain child of a bold parent, the lower size limit with 2 and minus 3, a null base font staying null, and a right-aligned parent whose alignment survives the short constructor.

@@ -11,6 +11,15 @@
  */
 public class ComponentFixer {
 
+    /** Значение начертания, при котором сохраняется начертание исходного шрифта. */
+    public static final int KEEP_FONT_STYLE = -1;
+
+    /** Значение выравнивания, при котором оно наследуется от родителя. */
+    private static final int INHERIT_ALIGN = -1;
+
+    /** Наименьший размер шрифта, получаемый при изменении размера. */
+    private static final float MIN_FONT_SIZE = 1f;
+
     /** Шрифт компонента. */
     private final Font componentFont;
 
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Конструктор из родительского контейнера с изменением его шрифта.
+     * Выравнивание и признак использования подсказки берутся от родителя.
+     *
+     * @param parent Родительский контейнер, не может быть null
+     * @param background Цвет фона
+     * @param foreground Цвет элементов, расположенных на фоне
+     * @param fontStyle Начертание шрифта или {@link #KEEP_FONT_STYLE}
+     * @param fontSizeDelta Изменение размера шрифта в пунктах, 0 - без изменения
+     */
+    public ComponentFixer(
+            ComponentFixer parent, Color background, Color foreground,
+            int fontStyle, float fontSizeDelta) {
+        // Unlike the constructor above, the alignment is inherited: only the font is meant to
+        // differ from the parent. The parent must not be null here either.
+        this(parent, background, null, foreground,
+                fontStyle, fontSizeDelta, INHERIT_ALIGN, parent.isOwnToolTip());
+    }
+
+    /**
      * Конструктор из родительского контейнера.
      *
      * @param parent Родительский контейнер
@@ -72,11 +100,36 @@
             ComponentFixer parent, Color background,
             Font componentFont, Color foreground,
             int hAlign, boolean ownToolTip) {
+        // No font change is requested, so the font object itself is passed through.
+        this(parent, background, componentFont, foreground, KEEP_FONT_STYLE, 0f, hAlign, ownToolTip);
+    }
+
+    /**
+     * Конструктор из родительского контейнера с изменением шрифта.
+     * Начертание и размер меняются относительно заданного шрифта, а если он
+     * не задан, то относительно шрифта родителя.
+     *
+     * @param parent Родительский контейнер
+     * @param background Цвет фона
+     * @param componentFont Исходный шрифт
+     * @param foreground Цвет элементов, расположенных на фоне
+     * @param fontStyle Начертание шрифта или {@link #KEEP_FONT_STYLE}; не действует,
+     *                  если шрифт не задан ни здесь, ни у родителя
+     * @param fontSizeDelta Изменение размера шрифта в пунктах, 0 - без изменения;
+     *                      не действует в том же случае
+     * @param hAlign Выравнивание
+     * @param ownToolTip Признак использования всплывающей подсказки
+     */
+    public ComponentFixer(
+            ComponentFixer parent, Color background,
+            Font componentFont, Color foreground,
+            int fontStyle, float fontSizeDelta,
+            int hAlign, boolean ownToolTip) {
         Color parentBackground, parentForeground;
         Font parentFont;
         int parentAlign;
-        // With no parent, the given values are stored as they are, including nulls and negative
-        // alignment.
+        // With no parent, the given values are taken as they are, including nulls and negative
+        // alignment; only the requested font change is applied below.
         if (parent == null) {
             parentBackground = background;
             parentFont = componentFont;
@@ -85,7 +138,8 @@
         }
         else {
             // With a parent, a null colour or font, or a negative alignment, is inherited from the
-            // parent, so settings cascade down a chain of fixers.
+            // parent, so settings cascade down a chain of fixers. The parent's font already
+            // includes the parent's own font change, so the changes add up along the chain.
             parentBackground = (background == null ? parent.getBackground() : background);
             parentForeground = (foreground == null ? parent.getForeground() : foreground);
             parentFont = (componentFont == null ? parent.getComponentFont() : componentFont);
@@ -93,7 +147,8 @@
         }
         this.hAlign = parentAlign;
         this.background = parentBackground;
-        this.componentFont = parentFont;
+        // The style and size change applies to whichever font was chosen above.
+        this.componentFont = adjustFont(parentFont, fontStyle, fontSizeDelta);
         this.foreground = parentForeground;
         // The tooltip flag is never inherited in this constructor; it always comes from the
         // argument.
@@ -142,6 +197,32 @@
     }
 
     /**
+     * Изменить начертание и размер шрифта.
+     * Если менять нечего, возвращается тот же самый объект.
+     *
+     * @param font Исходный шрифт, может быть null
+     * @param fontStyle Начертание; отрицательное значение сохраняет исходное
+     * @param fontSizeDelta Изменение размера в пунктах
+     * @return Измененный шрифт или null, если исходный шрифт не задан
+     */
+    private static Font adjustFont(Font font, int fontStyle, float fontSizeDelta) {
+        // Without a base font there is nothing to derive from, so the font stays unset.
+        if (font == null) {
+            return null;
+        }
+        int style = (fontStyle < 0 ? font.getStyle() : fontStyle);
+        float size = font.getSize2D();
+        if (fontSizeDelta != 0f) {
+            // Repeated reductions down a chain must not reach a zero or negative size.
+            size = Math.max(MIN_FONT_SIZE, size + fontSizeDelta);
+        }
+        if (style == font.getStyle() && size == font.getSize2D()) {
+            return font;
+        }
+        return font.deriveFont(style, size);
+    }
+
+    /**
      * Получить цвет элементов, расположенных на фоне
      * 
      * @return Цвет элементов
